The night-in-progress test covers an alarm whose time passed a minute ago: it checks that the alarm appears over everything and that the music volume goes up. Nothing covers the opposite case, an alarm that is still hours away. A service that rang at its first check, whatever time was set, would satisfy today's assertions and wake people far too early. Please cover a night whose alarm is still ahead. It should stay silent and leave the volume and the overlays alone, both on the home screen and back in the app. Keep every existing check.

The present test puts the user to bed eight hours ago and passes alarm = now.minusMinutes(1) to SleepKit.targetAround. It then lets the main looper run for 13 seconds and reads WindowHelper.newSleepAlarmView with a non-null assertion. After that it asserts that the view is among the overlays and that the music stream stands at two thirds of its maximum. All of this describes an alarm that is due. The comparison between the clock and the alarm time is exercised on one side only.

That matters because the assertions cannot tell a correct service from one that ignores the alarm time. Suppose the comparison were inverted for some inputs, or dropped altogether, so that the first check always rings. The alarm view would still exist after 13 seconds, it would still be among the overlays and the volume would still be raised. For someone asleep, an alarm that rings hours early is at least as bad as one that does not ring, so the silent side deserves a test of its own.

I want a separate test rather than a second phase in the existing one. The due case ends by sliding the clock away and opening the report, so continuing from there would mean starting another night within the same method. Moving the clock during a single night would be attractive, because one test could then show silence first and ringing afterwards. However, apart from idleFor, which runs the main looper forward, the only time control in these lines is SleepKit.serverAt(null), which the tearDown calls, and I do not know which clock the service reads. Two nights with clearly different alarm times avoid that question.

For the new night I choose bedtime one hour ago, waking in seven hours and the alarm six hours from now. This keeps the planned sleep at eight hours, and it leaves a margin that no slow test run can use up. An alarm one minute ahead would sit closer to the boundary, but the real clock could cross it while the test is running, and the test would then fail at random. The exact minute at which the alarm becomes due is therefore left out on purpose.

Take a run that starts at 22:40. In the present test the alarm is at 22:39, the screen is expected to show 22:39, and the alarm has to ring at the next check. In the new test the alarm is at 04:40 the next morning, tvAlarmTime is expected to show 04:40, and newSleepAlarmView has to be null after the same 13 seconds. A service that rings unconditionally passes the first and fails the second at assertNull, which is the distinction I am after.

This example also crosses midnight, which is realistic for this app. The alarm is handed over as a LocalDateTime, so the date is there at the call, but the helper or the app may keep only hours and minutes further on. If the app compared bare times of day, 04:40 would look as if it had already passed at 22:40, and the new test would fail in the evening. I would regard that as a genuine finding and not as a reason to pin the test to a convenient hour.

The silence has to hold in both places where the user can be. On the home screen I let one check pass and expect no alarm view, with the full-screen overlay still there. Back in the app I let another check pass and expect no alarm view, with the small overlay still there. I assume that an ordinary check leaves the current overlay in place. That is probably so, since the overlay is meant to follow where the user is, but the first run has to confirm it.

The volume needs a baseline, not a fixed number. I read the music volume once the night has started and compare it after both checks. With a maximum of 15, for instance, the due alarm sets the stream to 10, while the quiet night must leave it at whatever it was before. If the baseline already happened to be 10, this one assertion would prove little, but the null check on the alarm view would still catch a ringing alarm.

Both tests now need the HH:mm formatting, the 13-second wait and access to the AudioManager. I move these into small private helpers next to isFull and isWrap, so that the two cases cannot drift apart. The wait matters most here: if the check interval ever grew and only the due test were adjusted, the quiet test would keep passing without a check ever having run. With one shared helper, the due test proves that the wait is long enough for the quiet one too. The values and assertions of the due test stay as they are.

One thing remains to be checked. The due test ends its night by sliding the alarm away, whereas the quiet test stops while the night is still in progress. WindowHelper holds the alarm view statically, so it may hold other overlays in the same way, and these could carry over into a later test. The runner or SleepKit probably resets such state between tests, because any test that stops during a night would need it. The class comment should also say that the alarm is covered both when it is due and when it is still ahead.

@@ -23,7 +23,10 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-/** A night in progress (overlays and the alarm); tonight's predicted reward and the dream ball. */
+/**
+ * A night in progress (overlays and the alarm, both due and still ahead);
+ * tonight's predicted reward and the dream ball.
+ */
 @RunWith(HostRunner::class)
 class SleepInProgressTest {
     @After
@@ -31,6 +34,14 @@
 
     private fun isFull(v: View) = v.findViewById<View>(R.id.tvGiveUp) != null
     private fun isWrap(v: View) = v.findViewById<View>(R.id.tvTalk) != null
+
+    private fun hhmm(time: LocalDateTime) = time.format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    /** Long enough for the night's service to check the alarm time once more. */
+    private fun passOneCheck() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+
+    private val audio get() = SleepKit.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private fun musicVolume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     @Test
     fun overlaysAndTheAlarm() {
@@ -42,7 +53,7 @@
         // to bed 8 hours ago, the alarm set a minute ago
         val (bed, _) = SleepKit.targetAround(account, Duration.ofHours(8), Duration.ofMinutes(5), alarm = now.minusMinutes(1))
         val act = SleepKit.startNight(host, bed)
-        assertEquals(now.minusMinutes(1).format(DateTimeFormatter.ofPattern("HH:mm")), act.text(R.id.tvAlarmTime))
+        assertEquals(hhmm(now.minusMinutes(1)), act.text(R.id.tvAlarmTime))
 
         // to the home screen: the full-screen overlay covers the phone; back in the app, the small one
         SleepKit.goHome(act)
@@ -52,17 +63,46 @@
         assertTrue(SleepKit.overlays().any(::isWrap))
 
         // the service's next check finds the alarm time passed: the alarm rings over everything
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+        passOneCheck()
         val alarm = WindowHelper.newSleepAlarmView!!
         assertTrue(alarm in SleepKit.overlays())
-        val audio = SleepKit.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2 / 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2 / 3, musicVolume())
 
         // the user slides the clock away: the alarm stops and the week's report opens
         alarm.findViewById<AlarmClockView>(R.id.alarmClockView).onExit()
         host.waitForActivity<WebActivity>()
         assertNull(WindowHelper.newSleepAlarmView)
         assertTrue(alarm !in SleepKit.overlays())
+    }
+
+    @Test
+    fun anAlarmStillAheadStaysSilent() {
+        val host = SleepKit.loginToMain()
+        SleepKit.grantPermissions()
+        SleepKit.plugIn()
+        val account = SleepKit.visitor()
+        val now = LocalDateTime.now().withSecond(0).withNano(0)
+        // to bed an hour ago, the alarm six hours away
+        val alarmAt = now.plusHours(6)
+        val (bed, _) = SleepKit.targetAround(account, Duration.ofHours(1), Duration.ofHours(7), alarm = alarmAt)
+        val act = SleepKit.startNight(host, bed)
+        assertEquals(hhmm(alarmAt), act.text(R.id.tvAlarmTime))
+        val volume = musicVolume()
+
+        // on the home screen: a check passes, and only the full-screen overlay is there
+        SleepKit.goHome(act)
+        passOneCheck()
+        assertNull(WindowHelper.newSleepAlarmView)
+        assertTrue(SleepKit.overlays().any(::isFull))
+        assertEquals(volume, musicVolume())
+
+        // back in the app: another check passes, and the small overlay stays
+        SleepKit.comeBack(act)
+        passOneCheck()
+        assertNull(WindowHelper.newSleepAlarmView)
+        assertTrue(SleepKit.overlays().none(::isFull))
+        assertTrue(SleepKit.overlays().any(::isWrap))
+        assertEquals(volume, musicVolume())
     }
 
     @Test
